The cloud report screen shows the report URL, but the user can only open it in a browser or send it by e-mail. There is no way to get the address into a chat, a note or another device's browser short of retyping it. Let the user long-press the displayed URL and choose to copy it. When no URL is displayed, nothing should be offered.

The screen's purpose is to hand a report URL to the user, and the class description names only two ways out: the browser and e-mail. Once onActivityCreated has called initViews, nothing further is set up on the URL view there, so the text on screen cannot be taken anywhere else. Someone who wants to paste the address into a message has to detour through the browser's address bar or mail it to themselves.

I considered putting a third button beside the send button, but that needs a layout change and a new translated label, both outside this class. A context menu on urlText avoids that. The platform already ships a localised label for exactly this action, android.R.string.copyUrl, and a menu makes the action explicit, where a long press that copied silently would leave the user guessing. I also use the URL as the menu header, so it is clear what is about to be copied. Registration has to follow initViews, because that call is what finds urlText.

Two cases need care. First, the URL can be blank, since the configured value may be missing. The menu then gets no item, and Android does not display a context menu without items. Second, context item selections can be offered to more than one fragment in an activity, so the handler must recognise its own item and pass everything else to super. I reuse R.id.tv_print_url as the item id, which ties the item to its view without inventing a number. CloudReportPrintActivity adds this fragment by class name, and neither the name nor the way it is constructed changes.

Take a view whose text is "report/42". At present a long press offers nothing of its own and, on release, probably ends as an ordinary click that opens the browser. With the change, the long press brings up a menu headed "report/42" with the single copy entry, and choosing it leaves the plain text "report/42" on the clipboard. That shift in what a long press does is the one difference an existing user could notice. With the text "", no menu appears either before or after, and the clipboard is left untouched. I take the text as a string when building the clip, so any styling on the view does not travel with it.

I do not show a confirmation of my own. A suitable message would need a new string resource, and borrowing the e-mail sharing messages would be misleading; recent Android versions confirm a clipboard write themselves. A test should pin down three things: a non-empty URL yields exactly one menu item, selecting it puts the same text on the primary clip and returns true, and an empty URL yields a menu with no items. It is also worth checking that an item with a different id leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
- * Shows the configured cloud report URL and lets the user open it in a browser or share it by
- * e-mail. initViews, run from onActivityCreated, fills the URL from ConfigStore's
+ * Shows the configured cloud report URL and lets the user open it in a browser, copy it or share
+ * it by e-mail. initViews, run from onActivityCreated, fills the URL from ConfigStore's
  * launch_cloud_report_url value. The send button asks for an address, stores it in the email field
  * and starts request 2210081. doInBackground then sends the shown URL text to that address, and
  * onSuccess clears the loading dialog and toasts the outcome.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +79,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Long-pressing the URL offers to copy it. urlText is only set once initViews has run.
+        registerForContextMenu(urlText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a URL there is nothing to copy; a menu without items is not displayed.
+        if (v.getId() == R.id.tv_print_url && !TextUtils.isEmpty(urlText.getText())) {
+            menu.setHeaderTitle(urlText.getText());
+            menu.add(Menu.NONE, R.id.tv_print_url, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments' menus can arrive here too, so only our own id is handled.
+        if (item.getItemId() == R.id.tv_print_url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.launch_cloud_print), urlText.getText().toString()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
